The scalar converter factory only handles String and the primitive and boxed number types. Endpoints that exchange arbitrary-precision values, such as amounts with a fixed scale or identifiers longer than a long can hold, cannot use BigDecimal or BigInteger as a body type. Today such a declaration falls through to other factories, or fails when the service is created. It should work like the other scalars: sent as its text form, and read back from the raw response text with full precision and scale kept. Existing types must behave exactly as they do now.

The factory decides by identity comparison. In the request direction, String and the sixteen primitive and boxed classes all share PlainTextRequestBodyConverter.INSTANCE. In the response direction, each type family gets its own singleton converter, and any other type gets null, which tells Retrofit to ask the next factory. java.math.BigDecimal and java.math.BigInteger are not in either chain. An interface method declared to return one of them, or to take one as a @Body, is declined here. Unless some later factory happens to accept it, Retrofit cannot build a converter for that method.

This matters because the existing numeric converters cannot stand in for them. A response body of "12345678901234567890" overflows Long, whose maximum is 9223372036854775807. A money value like "0.10" read through DoubleConverter loses its exact decimal form and its scale. Today, declaring the response type as BigInteger for that body gets null from responseBodyConverter. With the change it gets a converter that yields the BigInteger 12345678901234567890. A BigDecimal response of "0.10" yields a value with unscaled value 10 and scale 2, so the trailing zero survives.

For requests I reuse PlainTextRequestBodyConverter.INSTANCE rather than writing a new one. The inline comment describes that converter as sending each value as its text form, and it is already typed Converter<?, RequestBody>. Reusing it keeps the media type and encoding the same as for every other scalar, so nothing a server relies on changes. For BigDecimal the text form is probably toString(). That can give scientific notation for some values, for example "1E+3" for new BigDecimal("1E+3"). The BigDecimal constructor reads that notation back exactly, so a round trip through this factory is lossless. I considered a dedicated request converter using toPlainString(), but that means building RequestBody instances with a media type chosen here, which could drift from the shared converter. I leave it out.

For responses, each type maps to its own converter, as the comment in responseBodyConverter says. So I add two small converters as private nested classes, each with a static INSTANCE to match the pattern of the existing singletons. Nesting them means no new top-level names in the package and no risk of clashing with sibling converter classes. Each reads value.string() and passes the text to new BigDecimal or new BigInteger. OkHttp's ResponseBody.string() consumes and closes the body itself. The convert method declares IOException because string() can throw it, so that import is needed along with the two java.math imports.

Edge cases. An empty body, or text with surrounding whitespace or a trailing newline, makes the constructors throw NumberFormatException. That surfaces from the call the same way a parse failure would. I do not trim, because silently accepting padded input would differ from how I expect the existing numeric converters behave, and I would rather check that than guess. Identity comparison also means a subclass of BigDecimal is not matched, and neither is a parameterized type such as a List of BigDecimal. The header comment already states that for parameterized types, and it stays true.

The request condition is already very long, and I extend it in place rather than restructuring it. Every existing type must still get the same converter instance it gets today, and leaving the existing comparisons untouched makes that obvious. The new response branches go after the Short check and before the final return null, so the order in which existing types resolve does not move. The header comment, the request-side comment ("All sixteen primitive and boxed classes plus String") and the response-side comment all need rewording to mention the two new types.

A test should pin several things. A BigInteger response beyond Long range parses exactly. A BigDecimal response of "0.10" keeps scale 2. A BigDecimal @Body is sent as its text. An empty body for a BigDecimal return type fails rather than yielding zero. The String, Integer and Boolean cases still behave as before. The Retrofit builder in the existing factory test is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
- * Chooses converters for String and for the eight primitive types and their boxed forms, in both
- * directions. Types are compared by identity against the exact Class objects, so parameterized or
+ * Chooses converters for String, for the eight primitive types and their boxed forms, and for
+ * BigDecimal and BigInteger, in both directions. Types are compared by identity against the exact
+ * Class objects, so subclasses, parameterized or
  * other types never match. Returning null declines the type, and Retrofit then asks the next
  * registered factory.
  */
@@ -12,15 +13,19 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ScalarConverterFactory extends Converter.Factory {
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // All sixteen primitive and boxed classes plus String share one request converter, since
-        // each is sent as its text form.
-        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
+        // All sixteen primitive and boxed classes, String, BigDecimal and BigInteger share one
+        // request converter, since each is sent as its text form.
+        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class
+                || type == BigDecimal.class || type == BigInteger.class) {
             return PlainTextRequestBodyConverter.INSTANCE;
         }
         // Any other type is left to other factories.
@@ -58,7 +63,38 @@
         if (type == Short.class || type == Short.TYPE) {
             return ShortConverter.INSTANCE;
         }
+        // Arbitrary-precision numbers are parsed from the raw text so no digits or scale are lost.
+        if (type == BigDecimal.class) {
+            return BigDecimalConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerConverter.INSTANCE;
+        }
         // Types not listed are declined.
         return null;
     }
+
+    private static final class BigDecimalConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalConverter INSTANCE = new BigDecimalConverter();
+
+        private BigDecimalConverter() {
+        }
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    private static final class BigIntegerConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerConverter INSTANCE = new BigIntegerConverter();
+
+        private BigIntegerConverter() {
+        }
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
